The settings opened for a message's thread carry notification defaults only when a thread channel exists and its contact supplies them. Before the thread is started, or when the thread's contact has none, the settings get no defaults at all, even if the parent channel has perfectly good ones. Code that builds these settings should be able to ask for the parent channel's defaults to stand in whenever the thread has none of its own. This must be opt-in: anyone who does not ask keeps today's result, and a thread's own defaults always take precedence.

The class picks a settings view model from two records, the parent channel and the thread channel. When the thread channel is there, the `SettingsVM` receives `threadChannel.contact.ext?.notificationDefaults`. When only the parent is there, the link points at a thread contact and the defaults argument is a literal `null`, with a comment that says so. The need comes from that asymmetry: the parent record is in hand in the second branch, its type is the same `M2ChannelRecord`, and yet nothing it knows about notification defaults reaches the settings.

The first branch has a quieter form of the same gap. The safe call on `ext` means a thread contact without an ext yields `null`, and the parent record, which may well be present too, is not consulted. If I only dealt with the branch for threads that do not exist yet, the settings could show the parent's defaults before the thread starts and then lose them once a thread channel without its own defaults appears. So the fallback has to apply in both branches, under one rule: own defaults first, then the parent's if that was asked for.

I don't want to switch this on for everyone. A missing value probably means something to `SettingsVM`, such as showing no default at all, and whether a thread should look as if it follows its parent is a product choice for whoever builds the view model. A boolean constructor parameter, `inheritParentDefaults`, placed last and defaulting to `false`, fits that. The message view model constructs this class with four positional arguments, so that call keeps compiling and keeps its present result. Taking a function that computes the defaults would be more flexible, but it would push knowledge of the contact's ext onto the caller for no visible gain.

For the lookup itself I use the same expression the thread branch already relies on, applied to either record. `ownDefaults` reads a channel's defaults, and `inheritedDefaults` returns the parent's only when the option is set and a parent exists. Both can leave their return type inferred, since they are private and the expression already has the type `SettingsVM` accepts. I read from the `parentChannel` record rather than from `parentContact`, because the record is what is known to offer `contact.ext`; whether the chat contact record carries the same information would still have to be checked.

Take a parent whose contact supplies defaults D and no thread channel. Today the settings get `null`; with the option off they still get `null`, and with it on they get D. Now take the same parent with a thread channel whose contact has no ext. Today that is `null` again, and with the option on it becomes D. If the thread's contact supplies its own defaults T, the result is T today and T afterwards, whichever way the option is set.

A few edges follow from the parent being nullable. A thread channel can arrive while the parent record is `null`; then the fallback finds nothing and the argument is `null`, as now. A parent without an ext, or without defaults, also gives `null`. The links, the header settings property, the lifetime source and the `threadChannelId` property are passed just as before, and temporary messages are still excluded by the branch conditions. The comment about no defaults being passed for a missing thread stops being true in every case, so it has to be reworded, and the class header should state the new rule.

Tests should pin down the precedence and the opt-in. With the option left out, a parent with defaults and no thread channel must still produce settings without defaults. With it set, the same input must carry the parent's defaults, a thread with its own must keep them, and a thread without any must take the parent's. A last case with the option set and a null parent should confirm that nothing is invented.

@@ -3,6 +3,8 @@
  * thread channel record. When a thread channel exists, settings point at that channel. Otherwise,
  * with a parent channel, they point at a thread contact. Temporary messages, or both records null,
  * yield null. Each SettingsVM shares the same lifetimeSource and threadChannelId property.
+ * Notification defaults come from the thread channel. With inheritParentDefaults set, the parent
+ * channel's defaults stand in wherever the thread has none of its own.
  */
 package circlet.m2
 
@@ -28,7 +30,9 @@
     private val vm: M2MessageVm,
     private val message: ChannelItemModel,
     private val lifetimeSource: LifetimeSource,
-    private val threadChannelId: Property<String?>
+    private val threadChannelId: Property<String?>,
+    // Opt-in: when true, a thread without notification defaults takes those of the parent channel.
+    private val inheritParentDefaults: Boolean = false
 ) :
     Function3<Lifetimed, M2ChannelRecord?, M2ChannelRecord?, SettingsVM?> {
     override fun invoke(lifetimed: Lifetimed, parentChannel: M2ChannelRecord?, threadChannel: M2ChannelRecord?): SettingsVM? {
@@ -41,7 +45,16 @@
                 val type: ChannelType = threadChannel.contact.ext?.channelType() ?: ChannelTypeObsolete()
                 val link =
                     SimpleChannelEntityLink(type.prefix(), threadChannel.id, message.id)
-                SettingsVM(lifetimeSource, vm.workspace.client, vm.workspace, link, threadChannel.contact.ext?.notificationDefaults, vm.channelVm.header.settings.property(), threadChannelId)
+                // The thread's own defaults always win over inherited ones.
+                SettingsVM(
+                    lifetimeSource,
+                    vm.workspace.client,
+                    vm.workspace,
+                    link,
+                    ownDefaults(threadChannel) ?: inheritedDefaults(parentChannel),
+                    vm.channelVm.header.settings.property(),
+                    threadChannelId
+                )
             }
             parentChannel != null && !vm.message.isTemporary -> {
                 // The cast throws if the current channel contact is not a ChatContactRecord.
@@ -54,10 +67,25 @@
                     message.toRef(vm.workspace.client.arena)
                 )
                 val link = SimpleContactEntityLink(threadContact)
-                // Unlike the thread-channel branch, no notification defaults are passed here.
-                SettingsVM(lifetimeSource, vm.workspace.client, vm.workspace, link, null, vm.channelVm.header.settings.property(), threadChannelId)
+                // There is no thread channel to read defaults from, so only inherited ones can be
+                // passed here.
+                SettingsVM(
+                    lifetimeSource,
+                    vm.workspace.client,
+                    vm.workspace,
+                    link,
+                    inheritedDefaults(parentChannel),
+                    vm.channelVm.header.settings.property(),
+                    threadChannelId
+                )
             }
             else -> null
         }
     }
+
+    private fun ownDefaults(channel: M2ChannelRecord) = channel.contact.ext?.notificationDefaults
+
+    // Null unless inheritance was asked for and the parent channel has defaults to offer.
+    private fun inheritedDefaults(parentChannel: M2ChannelRecord?) =
+        if (inheritParentDefaults) parentChannel?.let { ownDefaults(it) } else null
 }
